The ceiling request detail screen loses most of its rows whenever the request passed in from the list is incomplete. If the status code is not a whole number (empty, text, or padded with spaces), or no request came with the screen at all, the create date row, the amount row and the closing divider never appear. Only the detail rows before the status row are shown. One odd status value should not hide the rest of the detail. The screen should still show every row it can, and show an unreadable status as it stands.

In addElements, the status row is built with Integer.parseInt(selectedCeiling.getStatusCode()) inside a try block that covers all the detail rows and setLastDivider. The existing comment already admits the consequence. A non-numeric value throws NumberFormatException, the catch only logs it, and everything after that line is skipped. The same happens when selectedCeiling is null. That is possible whenever the "key_ceiling_request_detail" extra is missing or holds null, because initForm only assigns selectedCeiling from the extra and still asks the view model for the detail. Dereferencing it then throws a NullPointerException at the same spot.

The cause is that two kinds of data are mixed in one unguarded sequence. The source deposit, destination, period, value kind, action and amount rows come from the fetched ceilingDetail. The status and create date come from the request object that travelled through the intent. The fetched detail is what the user opened the screen for. A problem in the passed request's status field should not decide whether the amount is shown.

Here is a concrete case. Say the passed request has status code "REJECTED", or "" or " 3". Today parseInt throws for each of these. The screen then shows source deposit, destination, period, value kind and action, and stops there, with no create date, no amount and no last divider. With a status code of "3", today's code shows all rows with getStatusName(lastActivity, 3). That case must keep producing exactly the same text.

I want the request-derived rows to degrade on their own. When there is no passed request, the status and create date rows are skipped. When the status code is empty, the status row is skipped. When the code cannot be read as a whole number, the raw code is shown as the value. That still tells the user something, and it is better than dropping the row. In every case, the amount row, the empty setTransactionElements call and setLastDivider run.

I considered a narrow try/catch around just the status row. It would match the file's error handling style, but it hides the reason behind a log line. It also does nothing for the null selectedCeiling case on the create date row right after it. A small parse helper that returns null instead of throwing, plus a method that turns the passed request into status text or null, states the rules explicitly. It also keeps addElements short. The helper trims the code before parsing, so " 3" now maps through getStatusName like "3" does. That is a harmless widening; a padded numeric code is clearly meant as that number.

I also considered adding a guard in initForm that refuses to fetch when requestId is null. The field's own comment says requestId is still passed to getOfflineDetailRequest when it stays null. The view model may rely on that to report a failure through ceilingFail. Changing the fetch flow is outside what this problem needs, so I leave initForm as it is.

For the emptiness check I use ValidationUtil.hasValidValue. The file already calls it on a String for the failure message. It is probably the project's usual "null or blank" check, so an empty status code counts as missing rather than as text to show raw. Only a non-empty code that fails parsing is shown as it stands.

The create date row keeps its current value, selectedCeiling.getCreateDate(), passed straight to Util.addTRowToLayout. It only gets the selectedCeiling null check. I do not filter empty dates, because today an empty date is shown as an empty row as long as the status parsed. Keeping that avoids a second, unrelated behaviour change. The order of rows stays the same: action, status, create date, then amount.

Several comments become false and need mending. The class header says the rows need both objects. It should now say that a missing request drops only its two rows, and that a non-numeric status is shown raw. The comment above the status row describes the NumberFormatException fall-through, which no longer happens. The comment at the top of addElements should note that request-derived rows never stop the later ones. I also add a short javadoc on selectedCeiling, matching the one on requestId, to explain when it stays null and what that means for rendering.

Nothing visible to other classes changes. The class is still started with an Intent from the requests list and built through Robolectric in TransferCeilingTest, and neither depends on the private fields or on any new private method. ceilingDetail stays public and keeps its meaning. The title, hasShare and the observers are untouched. The one visible difference is on screen, and it is exactly the one the task asks for.

A test should build the activity with a CeilingTransferRequestModel whose status code is non-numeric, such as "REJECTED". It should push a detail with a known request amount through the success LiveData, or call addElements after setting ceilingDetail. Then it should assert that the amount row and the create date row exist and that the status row shows "REJECTED". A second case should pass no extra and check that the amount row still appears without status or date rows. A third case, with status "3", should confirm the status text equals getStatusName for 3, so the normal path is pinned.

One edge remains that I am deliberately not handling: what getStatusName returns for a numeric code it does not know. That lives in TransferCeilingUtil and probably already has its own fallback. Anything it returns is passed through unchanged, exactly as before. A negative number is also treated like today: Integer.valueOf accepts "-1", and an overflowing string now shows raw instead of aborting the rows.

@@ -3,8 +3,10 @@
  * "key_ceiling_request_detail" extra, passes its request id to getOfflineDetailRequest, and
  * observes the detail result and failure messages. When the detail arrives it is stored in
  * ceilingDetail and addElements is called on contentPanel to add the rows. The rows combine the
- * fetched detail with the status code and create date of the passed request, so both objects are
- * needed. Sharing is turned off.
+ * fetched detail with the status code and create date of the passed request. When the passed
+ * request is missing, its status and create date rows are left out; when its status code is not a
+ * number, the raw code is shown. Either way the remaining detail rows and the last divider are still
+ * added. Sharing is turned off.
  */
 package mobile.banking.activity;
 
@@ -29,6 +31,10 @@
      * getOfflineDetailRequest.
      */
     private String requestId;
+    /**
+     * The request passed in the extra. Stays null when the extra is missing or holds null; the
+     * status and create date rows are then skipped instead of failing the whole detail.
+     */
     private CeilingTransferRequestModel selectedCeiling;
     public CeilingRequestDetailResponseModel ceilingDetail;
 
@@ -86,10 +92,31 @@
         return false;
     }
 
+    /**
+     * Returns the text for the status row of the passed request, or null when there is no request
+     * or no status code. A numeric code is mapped through TransferCeilingUtil.getStatusName; any
+     * other code is shown as it stands so that one unexpected value does not hide the other rows.
+     */
+    private String getStatusText() {
+        if (selectedCeiling == null) {
+            return null;
+        }
+        String statusCode = selectedCeiling.getStatusCode();
+        if (!ValidationUtil.hasValidValue(statusCode)) {
+            return null;
+        }
+        Integer code = parseStatusCode(statusCode);
+        if (code == null) {
+            return statusCode;
+        }
+        return TransferCeilingUtil.getStatusName(lastActivity, code);
+    }
+
     @Override
     protected void addElements(LinearLayout contentPanel) {
         // The base rows come first. When ceilingDetail is null, only the last divider is added
-        // after them.
+        // after them. Rows taken from the passed request are skipped when it is missing, so they
+        // never stop the rows after them or the last divider.
         super.addElements(contentPanel);
         try {
             if (ceilingDetail != null) {
@@ -102,11 +129,16 @@
                 // type.
                 Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_detail_valueKind), getString(R.string.ceiling_max_increase) + " " + TransferCeilingUtil.getValueKindText(lastActivity, ceilingDetail.getCeilingLimitationType()));
                 Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_detail_action), ceilingDetail.getActionName());
-                // The status code is stored as a string and parsed here. A non-numeric value
-                // throws NumberFormatException, which the catch below logs, so the rows after it
-                // are not added.
-                Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_offline_status), TransferCeilingUtil.getStatusName(lastActivity,Integer.parseInt(selectedCeiling.getStatusCode())));
-                Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_create_date), selectedCeiling.getCreateDate());
+                // The status and create date come from the passed request rather than the fetched
+                // detail. Without that request both rows are skipped, and a status code that is
+                // not a number is shown as it stands, so the amount row below is always reached.
+                String statusText = getStatusText();
+                if (statusText != null) {
+                    Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_offline_status), statusText);
+                }
+                if (selectedCeiling != null) {
+                    Util.addTRowToLayout(contentPanel, getString(R.string.ceiling_create_date), selectedCeiling.getCreateDate());
+                }
                 // An unlimited ceiling shows the ceiling_unlimited text instead of an amount.
                 // Otherwise the amount is formatted with separators and shown with the rial icon.
                 if (ceilingDetail.isUnlimited())
@@ -128,4 +160,16 @@
     @Override
     protected void setTransactionElements(LinearLayout content) {}
 
+    /**
+     * Parses a status code, ignoring surrounding spaces. Returns null instead of throwing when the
+     * code is not a whole number.
+     */
+    private static Integer parseStatusCode(String statusCode) {
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
